While the dialog searches for sub-devices, the confirm button that leads straight to pairing stays hidden, so a user whose search finds nothing can only wait until the dialog closes itself. Offer that button partway through an unsuccessful search, while polling continues, so the user can move on to pairing by hand. Short searches should look as they do today, and the existing poll limit should stay.

The dialog already has a manual way out. The click listener on sureBtn cancels the polling job in the loading type and opens pairing with checkDeviceExist false, so the page does not expect a device to be found. However, upDateUiAndDorequestLogic hides the button for both types, and the polling loop never brings it back. The loop only compares requestNum with NUM_MAX: below that limit it waits 2000 ms and goes round again, and at the limit it cancels job and calls safeDismiss. A user whose search finds nothing therefore has no use of the listener before the dialog closes.

I want to reveal the button from poll 10 of 20. Showing it from the start would be simpler, but it would invite people to skip a search that may be about to succeed. Showing it only at the limit would mean keeping the dialog open longer, which changes when it closes. Halfway leaves both ends alone: poll 10 comes about 18 seconds after the first poll, and poll 20 about 38 seconds after it, so the user has roughly 20 seconds to decide while the search goes on. The existing listener already does the right thing on a tap, so only the visibility has to change, and no new text or navigation is needed.

The loop runs on Dispatchers.Default, so it must not touch the view directly. The new showSureBtn launches in scope, which runs on the main thread, and sets the visibility there. Between the poll and that main-thread step the search may have ended, so showSureBtn checks job.isActive first and leaves the button alone if polling has stopped. I put the new condition in an else branch of the limit check, so the poll that closes the dialog never tries to reveal anything.

With requestNum at 9, the present lines and the new lines both just wait for the next poll. With requestNum at 10, the present lines again only wait, whereas the new lines call showSureBtn and sureBtn becomes VISIBLE. With requestNum at 20, both versions cancel job and close the dialog. I compare with >= rather than ==, so polls 11 to 19 repeat the call. That is harmless because it sets the same visibility again, and it still works if upDateUiAndDorequestLogic hides the button again while requestNum is already past 10.

The comments need to follow: the one on upDateUiAndDorequestLogic should say that the hiding is only the starting state, and the one on the listener should say when the button can be reached. A test should pin down that the button is hidden after poll 9 and visible after poll 10, that it stays hidden if job is cancelled before the main-thread step runs, and that poll 20 still closes the dialog. The button's label probably comes from the layout, so its wording should be checked on a device in this new situation.

@@ -116,6 +116,10 @@
                     if (requestNum >= NUM_MAX) {
                         job.cancel()
                         safeDismiss()
+                    } else if (requestNum >= NUM_SHOW_SURE) {
+                        // The search is taking long, so the user may go on to pairing by hand
+                        // while polling continues.
+                        showSureBtn()
                     }
                     delay(2000)
                 }
@@ -276,7 +280,8 @@
         upDateUiAndDorequestLogic()
 
         // Manual way out: stops any polling and opens pairing with checkDeviceExist false, so the
-        // page does not expect a device to be found.
+        // page does not expect a device to be found. The button can be tapped only after
+        // showSureBtn has revealed it during a long search.
         sureBtn?.setOnClickListener {
             if (dialogType == DIALOG_TYPE_SON_LOADING) {
                 job.cancel()
@@ -492,7 +497,26 @@
     }
 
     /**
-     * Both types hide the confirm button. Only the text differs before the requests start.
+     * Poll from which the confirm button is offered: at 2000 ms between polls, poll 10 comes about
+     * 18 seconds after the first one, which leaves about 20 seconds before NUM_MAX is reached.
+     */
+    private val NUM_SHOW_SURE = 10
+
+    /**
+     * Reveals the confirm button during a long search. It is called from the polling thread, so the
+     * view is changed through scope on the main thread. Repeated calls have no further effect.
+     */
+    private fun showSureBtn() {
+        scope.launch {
+            // The search may have ended before this runs, and then the button stays as it is.
+            if (!job.isActive) return@launch
+            sureBtn?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Both types start with the confirm button hidden. Only the text differs before the requests
+     * start. The loading type brings the button back from poll NUM_SHOW_SURE on.
      */
     fun upDateUiAndDorequestLogic() {
         if (dialogType == DIALOG_TYPE_SON_LOADING) {
